The status screen reads the status folder only once, when the screen is created. If the user leaves it, views a new status elsewhere and comes back, the new file does not appear until the screen is closed and opened again. Files that have gone from the folder stay listed. The folder is also read on the main thread, so a slow or very full folder can stall the interface. Coming back to the screen should show what the folder holds now, keep the selected tab, leave the pages alone when nothing has changed, and not block the interface.

The present flow is short. At the end of onCreate a task goes to the main looper with zero delay. It asks FileUtils.getWhatsAppPath for the folder, lists it, sorts the names into imagePaths and videoPaths, sets a MediaTabsAdapter on the pager, attaches a TabLayoutMediator and registers the page callback. Nothing calls that code again, and onResume only applies the dark mode setting. So the two lists are a snapshot taken at creation, while the folder belongs to another app that adds and removes files whenever it likes.

A concrete case shows the gap. Say the folder is /x and holds a.jpg and b.mp4 when the screen opens. imagePaths becomes /x/a.jpg and videoPaths becomes /x/b.mp4. The user switches away, c.jpg lands in /x, and the user returns. Under the present lines onResume restyles the views, and imagePaths is still just /x/a.jpg. With a scan tied to resume, the listing finds a.jpg, b.mp4 and c.jpg, the image list differs from the one held, and imagePaths ends up with /x/a.jpg and /x/c.jpg, in whatever order the listing returns them.

The second weakness is where the work happens. Posting with zero delay moves the listing out of onCreate, but it still runs on the main looper. One listing at creation is perhaps tolerable. If I repeat it on every return, any stall repeats too, so both problems belong together: the scan moves to resume and the listing moves to a worker thread. A single-thread executor from the standard library is enough, and it keeps scans in order without any locking of my own.

Simply calling the present task again from onResume does not work. It only ever adds, so a second run over a.jpg and b.mp4 would list each of them twice. It would also build another mediator against the same tabs while the first is still attached, and register another page callback each time. The task has to be split into the parts that happen once and the parts that happen per scan.

The once-only parts stay in onCreate: building the mediator with its title strategy, and registering the page callback that re-applies the theme. Building a mediator does not need an adapter; only attach() does, which the present comment already says. So I can keep one mediator in a property and attach it once the first result arrives. The callback can safely be registered earlier, because the views that applyDarkMode restyles are assigned before this point in onCreate.

The per-scan part becomes scanStatuses, called from onResume. A first resume always follows onCreate, so the initial load needs no separate trigger, and a scan in both places would only do the work twice. I keep the getWhatsAppPath call on the main thread, where it runs today, since I have not checked whether it is safe elsewhere. Only the listing and sorting move to the worker, and they write to two fresh lists instead of the public ones.

Keeping the worker away from imagePaths and videoPaths matters. They are public, and the pages probably read them through the activity they are given. Changing them from another thread while a page lays itself out would invite inconsistent reads. The worker therefore posts its finished lists back, and the main thread swaps the contents in place in the same pass that replaces the adapter. The two properties remain the same ArrayList objects with the same types, so code that reads them still compiles and sees them as before.

Most returns to the screen will find nothing new, for instance after opening one item full screen and pressing back. Rebuilding the pages then would throw away scroll position for no benefit. So showStatuses compares both found lists with the held ones and returns early when they match and an adapter is already set. In the /x example, coming back with only a.jpg and b.mp4 present changes nothing on screen. The adapter condition is essential for the first scan of an empty folder: empty equals empty, but the tabs still have to be set up.

When something has changed, I install a new MediaTabsAdapter rather than notify the old one. The adapter is probably fragment based, with stable ids for two fixed pages, and such an adapter keeps its existing pages on a notify, so the new files might never show. A new adapter makes the pages from the refilled lists. The price is that scroll position within a page is lost on a real change, which I think is fair.

Replacing the adapter brings two details. The mediator watches the adapter it was attached with, so it has to be detached before the swap and attached again afterwards; the same instance supports that. Setting an adapter on ViewPager2 also moves it back to page 0. A user on the videos tab, position 1, would be thrown to images, so I read currentItem before the swap and restore it without animation before attaching, and the tab strip then picks up the right tab.

I restore the tab only when an adapter was already present. On the very first install after the activity is recreated, ViewPager2 applies its own saved position as part of setting the adapter, and currentItem read before that moment would probably still be 0. Forcing it back would undo the restoration, so the first install leaves the pager alone.

Asynchronous results need a rule for arriving late. Each scan takes a number, and onPause raises the number as well, so a result is used only if no newer scan has started and the screen has not been paused since. That keeps page replacement away from an activity that is on its way out. Dropping a result is harmless, because the next resume scans again. onDestroy shuts the executor down, and since onPause comes earlier, a listing still running at that point posts a result that is ignored.

An unreadable folder keeps its present handling: the forced non-null throws, the catch prints the trace, and the found lists stay empty. On the first scan that gives two empty tabs, as it does now. On a later scan it means that the pages empty out if access has been lost, which is what reopening the screen would show. I leave the suffix matching, and so the case sensitivity, exactly as it is, since which files count as statuses is a different question.

Tests should pin down the return path. With a.jpg and b.mp4 present, adding c.jpg and resuming should give two images and one video, with no duplicates. Deleting b.mp4 and resuming should leave videoPaths empty. Resuming with no change should keep the same adapter instance, and a change while the videos tab is selected should leave currentItem at 1. An empty folder should still produce both titled tabs, and a result delivered after a pause should leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved WhatsApp status media in two tabs, Images and Videos. onCreate sets up the views and
- * ads, then posts a task to the main looper. That task lists the folder from
- * FileUtils.getWhatsAppPath, sorts file names into imagePaths and videoPaths by extension,
+ * ads. Each resume lists the folder from FileUtils.getWhatsAppPath on a worker thread and sorts
+ * file names by extension. The first scan, and any later one that finds other files, refills
+ * imagePaths and videoPaths,
  * installs a MediaTabsAdapter and links the TabLayout to the ViewPager2 using the titles in
  * tabTitles. applyDarkMode restyles the pager, toolbar, tabs, label and back icon from the stored
  * preference on each resume and each page change.
@@ -30,12 +31,13 @@
 import app.ui.BaseActivity
 import app.ui.adapter.MediaTabsAdapter
 import java.io.File
+import java.util.concurrent.Executors
 
 class WhatsAppDownloaderActivity : BaseActivity() {
 
     /**
-     * Full paths of the .jpg files found in the status folder, filled once by the task posted in
-     * onCreate.
+     * Full paths of the .jpg files found in the status folder, filled by the first scan and
+     * refilled when a later scan finds other files. Changed on the main thread only.
      */
     val imagePaths: ArrayList<String?> = ArrayList<String?>()
     /**
@@ -54,6 +56,14 @@
     var toolbarLayout: RelativeLayout? = null
     var backButton: AppCompatImageView? = null
     var typeLabel: AppCompatTextView? = null
+
+    private lateinit var tabMediator: TabLayoutMediator
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Raised by each scan and by onPause, so a result that carries an older number is dropped.
+     */
+    private var latestScanId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // =================== super() ===================================
@@ -110,16 +120,39 @@
                 )
             }
         }
-        val handler = Handler(Looper.getMainLooper())
-        // A zero delay still moves the listing, adapter and tab setup to a later pass of the main
-        // looper, after onCreate has returned.
-        handler.postDelayed(object : Runnable {
+        // Only built here; showStatuses attaches it once the pager has an adapter.
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            object : TabLayoutMediator.TabConfigurationStrategy {
+                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                    tab.text = tabTitles[position]
+                }
+            })
+
+        viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // Re-applies the theme on every page switch so the page now shown matches the
+            // current setting.
+            override fun onPageSelected(position: Int) {
+                applyDarkMode()
+            }
+        })
+    }
+
+    /**
+     * Lists the status folder on a worker thread and hands the result to showStatuses on the main
+     * thread.
+     */
+    private fun scanStatuses() {
+        val scanId = ++latestScanId
+        val waStatusDirPath: String = FileUtils.getWhatsAppPath(
+            this@WhatsAppDownloaderActivity
+        )
+        val foundImages: ArrayList<String?> = ArrayList<String?>()
+        val foundVideos: ArrayList<String?> = ArrayList<String?>()
+        scanExecutor.execute(object : Runnable {
             override fun run() {
-                // ================ Load media, if any ========================================================
-                val waStatusDirPath: String = FileUtils.getWhatsAppPath(
-                    this@WhatsAppDownloaderActivity
-                )
-
                 // ========== List the status directory =========================
                 try {
                     // list() returns null when the path is not a readable directory; the !! then
@@ -133,46 +166,63 @@
                         // becomes "/x/a.jpg" in imagePaths, while "a.JPG" or a ".png" file is
                         // skipped.
                         if (filePath.endsWith(".jpg")) {
-                            imagePaths.add("$waStatusDirPath/$filePath")
+                            foundImages.add("$waStatusDirPath/$filePath")
                         } else if (filePath.endsWith(".mp4")) {
-                            videoPaths.add("$waStatusDirPath/$filePath")
+                            foundVideos.add("$waStatusDirPath/$filePath")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Set after the scan so that the adapter, which is given this activity, is created
-                // only once both lists are filled.
-                viewPager.adapter = MediaTabsAdapter(
-                    this@WhatsAppDownloaderActivity,
-                    true, false
-                )
-
-                // attach() comes after the adapter is set because TabLayoutMediator needs the
-                // pager to have an adapter at attach time.
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            tab.text = tabTitles[position]
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        if (scanId == latestScanId) {
+                            showStatuses(foundImages, foundVideos)
                         }
-                    }).attach()
-
-                viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    // Re-applies the theme on every page switch so the page now shown matches the
-                    // current setting.
-                    override fun onPageSelected(position: Int) {
-                        applyDarkMode()
                     }
                 })
             }
-        }, 0)
-    }
-
-    /**
-     * Re-reads the preference on each resume, so a change made on another screen shows on return.
+        })
+    }
+
+    /**
+     * Refills the lists and rebuilds both tabs, unless the pages already show these files.
+     */
+    private fun showStatuses(foundImages: ArrayList<String?>, foundVideos: ArrayList<String?>) {
+        // The first scan always sets up the tabs, even when the folder is empty.
+        val isRefresh = viewPager.adapter != null
+        if (isRefresh && foundImages == imagePaths && foundVideos == videoPaths) {
+            return
+        }
+        val selectedTab = viewPager.currentItem
+        if (isRefresh) {
+            tabMediator.detach()
+        }
+
+        imagePaths.clear()
+        imagePaths.addAll(foundImages)
+        videoPaths.clear()
+        videoPaths.addAll(foundVideos)
+
+        // Set after the lists are filled, because the adapter is given this activity.
+        viewPager.adapter = MediaTabsAdapter(
+            this@WhatsAppDownloaderActivity,
+            true, false
+        )
+        // A new adapter sends the pager back to the first page. On the first scan the pager
+        // restores its own saved page instead.
+        if (isRefresh) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+
+        // attach() comes after the adapter is set because TabLayoutMediator needs the pager to
+        // have an adapter at attach time.
+        tabMediator.attach()
+    }
+
+    /**
+     * Re-reads the preference and rescans the status folder on each resume, so a change made
+     * elsewhere shows on return.
      */
     override fun onResume() {
         // ====================== super() ====================
@@ -180,6 +230,20 @@
 
         // ================= Apply dark mode ====================
         applyDarkMode()
+
+        // ================= Load current statuses ==============
+        scanStatuses()
+    }
+
+    override fun onPause() {
+        // Drops a scan still under way; the next resume starts a new one.
+        latestScanId++
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun applyDarkMode() {
